Submitting a subsidy selection that matches what is already stored still rewrites the whole subsidies table and makes every observer of the list reload, although nothing has changed. Confirming the same choice again should leave the local data and the observers alone. A submission that differs from the stored selection, or that contains a subsidy missing from the table, must keep refreshing as it does today.

Today refreshSubsidies has no notion of "nothing to do". It reads every row with getAll, copies each one with isActive set from activeIds, passes the full list to replaceAll and then calls notifyDataChanged on subsidyList. The header comment describes the same sequence: once the server call completes, the flags are rewritten and observers reload. If the user confirms an unchanged selection, the table receives the same flags it already had, and observers reload for no visible difference.

I want to detect that case locally and return before the write. The server request should still go out, because the stored flags are only a local copy and the server may hold something different. So the check belongs in refreshSubsidies, which the header comment places after a successful call, and not in front of the submission. Writing only the changed rows would be another route, but it probably needs a new query on GovernmentSubsidyDao, whereas the comparison needs only the rows that getAll already returns.

The exact comparison matters. Asking whether any stored row would get a different flag looks natural, but it treats an empty table, or a submitted id with no stored row, as unchanged. In those cases the local list is incomplete, and the current notification may be what prompts the list resource to catch up; how it reacts still has to be checked. I therefore compare the set of stored active ids with the set of submitted ids, and skip only when they are equal. Using sets also means that the order of the ids and any duplicates among them do not matter.

Take rows 1, 2 and 3 with flags true, false and true. Submitting [3, 1] currently rewrites all three rows with the same flags and notifies the list. With the comparison, both sets contain 1 and 3, so the function returns without writing or notifying. Submitting [1, 2] gives different sets, so the rows become true, true and false and the observers reload, as now. Submitting [1, 3, 4] when row 4 is missing also differs, so the rewrite and the notification both still happen. An empty submission over a table with no active rows is skipped, including when the table is empty.

The one difference someone could notice is that an observer no longer gets a reload after an unchanged submission. Code that treats that reload as the sign of success would have to rely on the submission's own completion instead, which is the better signal anyway. The header comment has to mention the exception, since it currently says that every row is always rewritten. A test should pin down that an equal selection in a different order triggers neither replaceAll nor notifyDataChanged, and that a changed selection and an unknown id each trigger both.

@@ -1,9 +1,10 @@
 /*
  * Implements the subsidy repository on a subsidies API client, a GovernmentSubsidyDao table and
  * SharedPreferences. The list resource is built from the same API and database. Submitting sends
- * only the chosen ids. After the server call completes, every stored row's isActive flag is
- * rewritten, and then the list resource is notified so that observers reload. If the call fails,
- * the table stays unchanged. The selection flag goes straight to preferences.
+ * only the chosen ids. After the server call completes, the chosen ids are compared with the rows
+ * stored as active. If they differ, every stored row's isActive flag is rewritten, and then the
+ * list resource is notified so that observers reload. If they match, or if the call fails, the
+ * table stays unchanged. The selection flag goes straight to preferences.
  */
 package subsidies
 
@@ -52,15 +53,26 @@
     companion object {
 
         /**
-         * Updates [GovernmentSubsidy.isActive] in the database according to the [activeIds] list
+         * Updates [GovernmentSubsidy.isActive] in the database according to the [activeIds] list.
+         * Does nothing if exactly these ids are already stored as active.
          */
         private fun refreshSubsidies(repository: SubsidiesRepositoryImpl, activeIds: List<Long>) {
+            val storedSubsidies = repository.subsidyTable.getAll()
+            val storedActiveIds = storedSubsidies
+                .filter { it.isActive }
+                .map { it.id }
+                .toSet()
+            // Whole sets are compared, so a submitted id that has no stored row still counts as
+            // a difference and observers are notified.
+            if (storedActiveIds == activeIds.toSet()) return
+
             // Each stored row is rewritten: ids in activeIds become active and all others
             // inactive. For example, ids [1, 3] over rows 1, 2 and 3 give true, false and true.
             repository.subsidyTable.replaceAll(
-            repository.subsidyTable.getAll().map { subsidy ->
-                subsidy.copy(isActive = activeIds.contains(subsidy.id))
-            })
+                storedSubsidies.map { subsidy ->
+                    subsidy.copy(isActive = activeIds.contains(subsidy.id))
+                }
+            )
             repository.subsidyList.notifyDataChanged()
         }
 
